The video call test only checks the caller's side of a ring. It never confirms that the callee's ringing screen names who is calling. It also never confirms that this screen closes once the callee declines or answers. A stuck or anonymous incoming call would go unnoticed. The test should cover both.

Today `call()` presses the video button as the caller. It then hands the device to the callee and only asserts that the next screen is a `CallInActivity`, without holding on to it. The test's decline step clicks `activity_call_in_cancel` on `app.current` and then checks only `callOut.isFinishing()`. The answer step clicks `activity_call_in_recieve` and checks the callee's channel id, the caller's channel and the caller's `CallOut` finishing. Nothing asserts anything about the callee's own ringing screen. If it showed no caller, or stayed open behind the channel after a decline or an answer, the test would still pass.

I keep the change inside the existing flow rather than writing a separate test. `call()` already leaves the callee's `CallIn` current, as the test's comment says, so that is where to check what the callee sees. I make the ringing check there with `app.screen()`, which is also the failure message, as the rest of the file does. The check is that the screen contains `caller.getUserid()`. User ids are what the chat titles already show, and the channel the callee joins is named after that same id, so the incoming screen very probably carries it too. That still has to be confirmed against the CallIn layout. In the test body I capture `app.current` as `callIn` right after each `call()` and click through that reference. This lets me assert `callIn.isFinishing()` after the decline and after the answer.

For the decline, the present lines assert only `callOut.isFinishing()`. The new lines assert that as well and add the same check for the callee's screen. For the answer, `app.next(1000)` yields the callee's channel, whose `EXTRA_CHANNEL_ID` equals the owner's id, as before. Then the ringing screen must also be finishing. No existing assertion is dropped or loosened, and the caller-side checks stay in the same order.

The comments that describe the decline and the answer must say that both sides close, so I update them. The javadoc of `call()` also gains a note that the callee's CallIn is current when it returns. That note is what the test body relies on when it takes `app.current`.

@@ -194,17 +194,22 @@
 		chatWith(designer);
 		Activity chat = app.current;
 		Activity callOut = call(chat, owner, designer);
-		// After call() the current screen is the callee's CallIn; declining it must finish the
-		// caller's CallOut.
-		app.current.findViewById(R.id.activity_call_in_cancel).performClick();
-		app.run(500);
+		// After call() the current screen is the callee's CallIn; declining it must finish both the
+		// callee's CallIn and the caller's CallOut.
+		Activity callIn = app.current;
+		callIn.findViewById(R.id.activity_call_in_cancel).performClick();
+		app.run(500);
+		assertTrue(callIn.isFinishing());
 		assertTrue(callOut.isFinishing());
 		// the answer puts both in the caller's channel
 		callOut = call(chat, owner, designer);
-		app.current.findViewById(R.id.activity_call_in_recieve).performClick();
-		// Answering opens the callee's channel, named after the caller's id.
+		callIn = app.current;
+		callIn.findViewById(R.id.activity_call_in_recieve).performClick();
+		// Answering opens the callee's channel, named after the caller's id, and closes the
+		// ringing screen.
 		Activity calleeInCall = app.next(1000);
 		assertEquals(owner.getUserid(), calleeInCall.getIntent().getStringExtra("EXTRA_CHANNEL_ID"));
+		assertTrue(callIn.isFinishing());
 		// Switches back to the caller's CallOut, whose next screen must be the channel with the
 		// same id.
 		app.current = callOut;
@@ -214,7 +219,10 @@
 		assertTrue(callOut.isFinishing());
 	}
 
-	/** The caller calls from the chat; the device goes to the callee, whose phone rings. Returns the caller's CallOut. */
+	/**
+	 * The caller calls from the chat; the device goes to the callee, whose phone rings and names the
+	 * caller. Returns the caller's CallOut, with the callee's CallIn left current.
+	 */
 	private Activity call(Activity chat, UserModel caller, UserModel callee) throws Exception {
 		// Kit and user are reset for each side before it acts, so the video button is pressed as
 		// the caller.
@@ -227,7 +235,10 @@
 		// The device then passes to the callee, whose ringing CallIn must be the next screen.
 		ApplicationEx.imKit = null;
 		BaseActivity.setNowUser(callee);
-		assertTrue(app.next(1000) instanceof CallInActivity);
+		Activity callIn = app.next(1000);
+		assertTrue(callIn instanceof CallInActivity);
+		// The ringing screen must say who is calling.
+		assertTrue(app.screen(), app.screen().contains(caller.getUserid()));
 		return callOut;
 	}
 
